The Erlang B figures in the peak hour report go wrong for very busy groups. With 6000 minutes in the hour (100 erlangs) and a 3 percent target, the report asks for 61 trunks, which cannot carry that load. The blocking percentage for a group of 100 trunks at the same load comes out as not a number, and for slightly over 60 trunks it reads zero.

Both figures should be correct however heavy the hour is, since people size trunk groups from them. Results for ordinary loads should stay as they are, apart from rounding in the last digit.

Both calculations build Erlang B blocking straight from its textbook definition. They keep `p2` as the latest term, A to the power i over i factorial, and `p1` as the sum of the terms before it, and then take `pbn` as `p2 / (p1 + p2)`. The ratio always lies between 0 and 1 for a real load, but the two numbers it is made of do not stay small. The sum heads towards e to the power A, and everything is held in `float`, which tops out near 3.4e38. That ceiling is reached at about 88.7 erlangs, or a little over 5300 minutes in the hour.

Past that point the failure comes in two stages. First the sum `p1 + p2` becomes infinite while `p2` is still finite, so `pbn` is exactly 0. A few steps later `p2` itself overflows, and infinity over infinity is NaN. Neither raises anything. In the trunk-count loop, `pbn >= goS` is false for 0 as well as for NaN, so the loop simply stops and hands back whatever `n` it has got to, as if the target had been met.

Take 6000 minutes, so A is 100, with a target of 3. At 60 trunks the sum is about 2.9e38 and still fits. At 61 the term is about 1.97e38 and the sum would be about 4.9e38, so it turns infinite, `pbn` becomes 0 and the method returns 61. The true blocking at 61 trunks is 1.97 over 4.88, roughly 40 percent. The percentage method shows the same fault from the other side: for 61 or 62 trunks it returns 0, and from 63 trunks on it returns NaN, which includes the quite sensible case of 100 trunks.

The cure is never to form the large numbers. Blocking with n trunks follows directly from blocking with n - 1: multiply the previous blocking by A, then divide that product by n plus the same product. This is the same formula with the common factor cancelled, so it is exact in principle, and the intermediate product never exceeds A. Starting from 1 for no trunks, which is already the initial value of `pbn`, each pass of either loop needs only the previous `pbn`, so the running term and sum can go.

Switching the variables to `double` is the obvious smaller step, but it only moves the ceiling to around 700 erlangs and leaves the same silent failure behind it. Testing for infinity or NaN inside the loops would detect the problem without producing an answer. I also prefer to have the step in one private method, `blockingWithOneMoreTrunk`, because the two loops carry the same arithmetic today and should not be able to drift apart.

With the new step, the 6000 minute case keeps going past 61. Blocking is about 7.6 percent at 100 trunks, about 3.1 at 109 and about 2.7 at 110, so the answer for a target of 3 is 110, and the percentage for 100 trunks is about 7.57 instead of NaN. For a small load nothing moves: 120 minutes gives 2/3 after one trunk, then 4/3 over 10/3, which is 0.4, so two trunks still yield 40.

The edges hold too. Zero minutes gives a product of 0 and a blocking of 0 after the first pass, so the trunk count is still 1. Zero trunks skips the loop and still returns 100. The loop for the trunk count now runs on to roughly the size of the load for heavy hours, which is trivial work. The order of the rounding differs, so a last digit may shift, and a target lying exactly on a blocking value could in theory fall on the other side by one trunk.

A test should pin the 6000 minute case for both figures, 110 trunks at 3 percent and about 7.57 percent for 100 trunks, together with the 120 minute values and the zero cases. I would compare percentages with a small tolerance. The methods are private, so such a test probably has to go through the finished group vectors. I am also putting the heavy example into the comment above the trunk-count method, since that is the case the present arithmetic gets wrong.

@@ -73,20 +73,11 @@
 	private float actGOSGivenNumberOfTrunksAndNumberOfHours(int n, float erlangs){
 		float A = erlangs/60;
 		float pbn = 1.0f;
-		float p1;
-        float p2;
-        float previousp2;
-        previousp2 = p1 = 1.0f;
-        p2=1.0f;
         int i=0;
         while (i<n) {
             ++i;
-            previousp2 = p2;
-            // p2 becomes A^i/i! and p1 the sum of the terms for 0 to i-1, so pbn is the last term
-            // over the sum of all terms up to i.
-            p2 = previousp2*(A/i);
-            pbn = p2 / (p1 + p2);
-            p1 += p2;
+            // pbn goes from the blocking for i-1 trunks to the blocking for i trunks.
+            pbn = blockingWithOneMoreTrunk(pbn, A, i);
         }
         return 100 * pbn;
 	}
@@ -132,6 +123,16 @@
 		
 	}
 	
+	
+	/**
+	 * One step of the Erlang B recursion: takes the blocking (0 to 1) for n-1 trunks offered A
+	 * erlangs and returns the blocking for n trunks; no trunks at all means a blocking of 1. The
+	 * terms A^n/n! are never formed, because they overflow a float from about 88 erlangs on.
+	 */
+	private float blockingWithOneMoreTrunk(float previousBlocking, float A, int n){
+		float blockedErlangs = A * previousBlocking;
+		return blockedErlangs / (n + blockedErlangs);
+	}
 	
 	/**
 	 * Named groups and trunk groups take separate paths, because their keys are String and Integer
@@ -781,7 +782,7 @@
 	/**
 	 * Smallest trunk count whose Erlang B blocking falls below goS percent. Example: 120 minutes
 	 * and a goS of 3 give blocking of about 0.667, 0.4, 0.21, 0.095, 0.037 and 0.012, so 6 is
-	 * returned; zero minutes returns 1.
+	 * returned; zero minutes returns 1. A heavy hour of 6000 minutes with the same goS needs 110.
 	 */
 	private int requiredTrunksGivenOptGOSAndNumberOfHours(float goS, float minutes) {
 		if (goS == 0) return 99999; // zero is for systems that don't keep track.
@@ -789,21 +790,11 @@
 		goS = ((goS) / 100);
 		float A = minutes / 60;
 
-		float p1;
-        float p2;
-		float pbn;
-
-		float previousp2;
-        previousp2 = p1 = 1.0f;
-        p2=1.0f;
+		float pbn = 1.0f;
         int n = 0;
-        pbn = 1.0f;
         while (pbn >= goS) {
             ++n;
-            previousp2 = p2;
-            p2 = previousp2*(A/n);
-            pbn = p2 / (p1 + p2);
-            p1 += p2;
+            pbn = blockingWithOneMoreTrunk(pbn, A, n);
         }
         return n;
 
